When the only started activity is recreated for a configuration change, such as a rotation, the network layer is told that the app went to the background and then, a moment later, that it is back in the foreground. The user never left, so both signals are false and the connection layer may react to them for nothing. A recreation should produce neither signal nor its log line. Really leaving the app must still report background at once, and if the recreated activity goes away without ever starting, background must still be reported by the time it is destroyed.

The kind 0 branch keeps a count of started activities. A start that finds the count at 0 calls AppLifecycle.onForeground() and logs a line; a stop that brings the count to 0 or below clamps it to 0, calls AppLifecycle.onBackground() and logs another. The app registers one such instance with a started-activity counter, so this is the path that tells the network layer where the app stands.

The count is a good measure of visibility only as long as one activity starts before the previous one stops. That holds when moving from one screen to the next, where the count goes 1, 2, 1. It does not hold when the platform recreates an activity for a configuration change: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the count passes through 0 on the way.

Take a rotation with the count at 1. Under the present lines, the stop of the old instance makes decrementAndGet() return 0, so onBackground() runs and the background line is logged. The start of the new instance then sees getAndIncrement() return 0, so onForeground() runs and the foreground line is logged. That is two signals for an app that stayed on screen the whole time. What the network library does with them is its own affair, but it probably adjusts its sessions or heartbeats, and it should not be asked to do so on every rotation.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that covers an explicit recreate() as well. So at the moment of the stop I can tell a recreation from a departure without guessing.

The simplest idea would be to skip the decrement when that flag is set. I don't want that, because the new instance's start would still increment, leaving the count at 2 with one activity on screen, and the app would never report background again. Skipping the next increment to compensate would tie the count to which activity starts next. I would rather let the counter stay an honest count and change only what gets reported when it touches 0.

Another option is to delay the background report for a short while and cancel it if a start follows. That needs a handler and a chosen timeout, and it makes every real departure late, too. Since the flag gives a definite answer, a delay buys nothing here.

So I add one boolean, backgroundHeld. A stop that brings the count to 0 during a configuration change sets it and reports nothing. The next start from 0 finds it set, clears it and also reports nothing, because the network layer was never told the app had left. Activity lifecycle callbacks arrive on the main thread, so a plain field is enough.

For the same rotation under the new lines, the stop gives remaining equal to 0 with isChangingConfigurations() true, so the flag goes up and the count stays 0. The start gets 0 from getAndIncrement(), clears the flag, and the count is 1 again. No signal is sent and nothing is logged. If the user then presses home, the stop gives 0 with isChangingConfigurations() false, and onBackground() runs immediately, just as it does today.

The clamped case needs care. If a stop arrives with no matching start, the count goes from 0 to -1. That can happen when the callbacks are registered after an activity has already started, and then the network layer may never have heard onForeground() from here. Holding in that case would also swallow the next start, and the foreground report that today repairs the state would be lost. So I hold only when the count lands on exactly 0; a negative result still reports background and is set to 0, whatever the configuration flag says.

There is one way a held report could get stuck. The recreated instance may call finish() in its onCreate, in which case it is destroyed without ever being started, and no start comes to settle the matter. If nothing else opens, the app really has gone, yet the network layer would still believe it is in the foreground. Today's code gets that right, because it reports at the stop, so I must not lose it.

The kind 0 branch of onActivityDestroyed does nothing at present, and it is the natural place to close that gap. The old instance is destroyed with isChangingConfigurations() still true, so it leaves the hold alone. The new instance, finished before it started, is destroyed with it false, and if the hold is still in place the background report goes out then. If another activity has started in the meantime, that start has already cleared the flag and the destroy does nothing.

An unrelated activity further back in the stack could also be destroyed during a recreation. That would release the hold and report background, and the start that follows would report foreground. It is the same pair the present code always sends, and the state still ends up correct, so I accept it rather than track which activity caused the hold.

Background can now be reported from two callbacks, so the call and its log line move into a small private helper, and the foreground pair gets one of its own to match. The background helper also clears backgroundHeld, which matters if an unmatched stop arrives while a report is held: after onBackground() has gone out, the next start has to say foreground. The log tag and texts stay as they are, and so does the order of call before log. The comments that say every drop to 0 reports background have to change with the behaviour, as does the summary of kind 0 at the top.

A test should drive kind 0 with an AtomicInteger and activities whose isChangingConfigurations() can be set. It should pin down that start, changing stop, changing destroy and start give one foreground report and no background; that an ordinary stop afterwards reports background once; that a recreated activity destroyed before starting gives background at that destroy, with the next start reporting foreground; and that a changing stop from a count of 0 still reports background and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks whose behaviour is chosen by kind, with the data for that kind kept
  * in the untyped state field. Kind 0 counts started activities in an AtomicInteger and tells the
- * network layer's AppLifecycle when the app enters the foreground or background. Kind 1 attaches
+ * network layer's AppLifecycle when the app enters the foreground or background; an activity that
+ * is only being recreated for a configuration change does not count as leaving. Kind 1 attaches
  * an overlay to each newly created application-window activity and detaches it when the activity
  * is destroyed. Kind 2, built by the no-argument constructor, reads notification-open data from
  * each created activity's intent and logs Firebase analytics events, skipping message ids it has
@@ -51,6 +52,13 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Used by kind 0 only. True while the started count is 0 just because the last started activity
+     * is being recreated for a configuration change, so the network layer has not been told that
+     * the app left the foreground. The next start clears it, and so does any background report.
+     * Lifecycle callbacks arrive on the main thread, so it needs no synchronization.
+     */
+    private boolean backgroundHeld;
 
     public AccsLifecycleCallbacks(Object state, int kind) {
         this.kind = kind;
@@ -105,6 +113,26 @@
     }
 
     private final void noopActivityQ(Activity p0) {
+    }
+
+    // Tells the network layer that the app is in the foreground.
+    private void reportForeground() {
+        AppLifecycle.onForeground();
+        app.dispatch3.LoggerService acLogger = AppLogger.logger;
+        if (acLogger != null) {
+            acLogger.info("RalmelixAccsInit", "App entered foreground -> network SDK lifecycle notified");
+        }
+    }
+
+    // Tells the network layer that the app is in the background. Any held report is settled by
+    // this one, so the next start reports foreground again.
+    private void reportBackground() {
+        backgroundHeld = false;
+        AppLifecycle.onBackground();
+        app.dispatch3.LoggerService acLogger = AppLogger.logger;
+        if (acLogger != null) {
+            acLogger.info("RalmelixAccsInit", "App entered background -> network SDK lifecycle notified");
+        }
     }
 
     // Logs notification-open analytics once per message id.
@@ -231,6 +259,13 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
             case 0:
+                // The old instance of a recreated activity is destroyed while still changing
+                // configurations and leaves the hold alone. A new instance that finishes before it
+                // starts ends up here with the hold still set, and no start will follow to settle
+                // it, so the background report is made now.
+                if (backgroundHeld && !activity.isChangingConfigurations()) {
+                    reportBackground();
+                }
                 break;
 
             case 1:
@@ -301,16 +336,16 @@
         switch (kind) {
             case 0:
                 AtomicInteger atomicInteger = (AtomicInteger) state;
-                // Only the 0 to 1 change reports foreground. When activities A and B start in
+                // Only the 0 to 1 change can report foreground. When activities A and B start in
                 // turn, only A's start notifies, and B just raises the count to 2.
                 if (atomicInteger.getAndIncrement() == 0) {
-                    AppLifecycle.onForeground();
-                    app.dispatch3.LoggerService acLogger = AppLogger.logger;
-                    if (acLogger != null) {
-                        acLogger.info("RalmelixAccsInit", "App entered foreground -> network SDK lifecycle notified");
-                        return;
-                    }
-                    return;
+                    if (backgroundHeld) {
+                        // The count was 0 only because an activity was being recreated. The network
+                        // layer still believes the app is in the foreground, which is right.
+                        backgroundHeld = false;
+                    } else {
+                        reportForeground();
+                    }
                 }
                 return;
 
@@ -324,18 +359,21 @@
         switch (kind) {
             case 0:
                 AtomicInteger atomicInteger = (AtomicInteger) state;
-                // Reaching 0 or below reports background. set(0) clamps a count pushed negative by
-                // a stop with no matching start (for example from -1 back to 0), so the next start
-                // sees 0 again and reports foreground.
-                if (atomicInteger.decrementAndGet() <= 0) {
-                    ((AtomicInteger) state).set(0);
-                    AppLifecycle.onBackground();
-                    app.dispatch3.LoggerService acLogger = AppLogger.logger;
-                    if (acLogger != null) {
-                        acLogger.info("RalmelixAccsInit", "App entered background -> network SDK lifecycle notified");
-                        return;
-                    }
-                    return;
+                // At 0 or below, no activity is started any more. set(0) clamps a count pushed
+                // negative by a stop with no matching start (for example from -1 back to 0), so the
+                // next start sees 0 again.
+                int remaining = atomicInteger.decrementAndGet();
+                if (remaining <= 0) {
+                    atomicInteger.set(0);
+                    // An activity stopped for a configuration change is about to be replaced by a
+                    // new instance, so the report is held until that one starts or is destroyed.
+                    // A negative count means this start was never seen here and foreground may never
+                    // have been reported, so that case is not held.
+                    if (remaining == 0 && activity.isChangingConfigurations()) {
+                        backgroundHeld = true;
+                    } else {
+                        reportBackground();
+                    }
                 }
                 return;
 
